When the phone moves between wifi and mobile data without dropping the connection, and the second connectivity broadcast comes within 3 seconds of the first, it is discarded as needless. The engine is left believing in a link that is no longer in use until some later broadcast gets through. Please have a change of link while connected reach the engine at once. Repeats of the same state should still be held back, for a full 3 seconds after the latest accepted broadcast; today an older countdown can end that period early. Disconnect broadcasts should otherwise be treated as now.

The debounce in isFristGetAction knows only one thing about a broadcast: whether the network is active. When isActive is true and isNetActive is true it accepts the broadcast, closes the connected window, opens the disconnected one and starts a 3000 ms timer. When isNetActive is already false it sets its result to false, and onReceive logs the broadcast as needless. Nothing in that decision looks at which link is active, although onReceive has already built a flag from isWifi just before it asks.

That matters because a handover need not pass through a disconnected state. If wifi and then mobile are both seen as active, both broadcasts take the connected branch. Suppose wifi becomes active at 0 s with flag 65537 and mobile takes over at 1 s with flag 65538. Under the present code the first is accepted, and the second finds isNetActive false and is refused.

The refusal is not a delay. The timer task only sets a boolean back to true and cancels its timer; it does not hand over whatever was held back. So the engine keeps 65537 until the system happens to send another broadcast after the window has reopened. If the phone settles on mobile data, that may take a long while, and the engine works with the wrong link in the meantime.

There is a second weakness in the same place, and it affects the solution. Each accepted broadcast creates its own Timer, and nothing stops the earlier one. Take connected at 0 s, disconnected at 1 s and connected again at 2 s. All three are accepted, because each reopens the opposite window. But the timer from 0 s still fires at 3 s and sets isNetActive to true, only one second after the latest connect. A repeated connect at 3.5 s then goes through, although the field comment promises 3 s of silence after one passes.

If I only let link changes through, I would make that worse. Accepting mobile at 1 s starts another timer while the wifi one is still pending, so the window for mobile would end at 3 s instead of 4 s. Quick handovers would leave several timers in flight, each able to reopen the window for its successor. The two matters therefore belong together: the rule for accepting a broadcast and the life of the quiet period that follows it.

For the rule, I remember the flag of the last accepted broadcast in mLastFlag and accept a connected broadcast when isNetActive is true or its flag differs from that one. Comparing the flag is better than keeping a separate wifi boolean, since the flag is exactly what the engine is given. A closed connected window means a connected broadcast was accepted last, so the comparison is always between two connected flags. The starting value 0 is none of the flags in use here, and at that point isNetActive is true anyway.

The disconnected branch keeps its plain test on isNetClose. I could compare flags there too, but a second disconnect that differs only in its link tag tells the engine nothing useful: the network is gone either way. It would also forward broadcasts that are refused today without anyone needing them. I say so in the comment of that branch, because it is no longer an exact mirror of the connected one.

For the quiet period, one timer is enough. Accepting either kind of broadcast closes one window and opens the other, so the two are never both closed by this code. startQuietPeriod stores the flag, cancels the timer still pending in mQuietTimer and starts a new one of NET_QUIET_PERIOD, which is the same 3000 ms. When it ends, both fields are set to true, which for the window that is already open changes nothing.

Cancelling alone is not quite safe. Timer.cancel does not interrupt a task that has already begun, so an old task could be about to reopen the window just as a new period starts. endQuietPeriod therefore checks that the timer it was called for is still the current one and does nothing otherwise. It and isFristGetAction are both synchronized on the class, so the check and the state change cannot interleave with a broadcast being judged. That requires the method to become static, which fits, as all the state it touches is static and the class comment says it is shared by every receiver instance.

I consider replacing the timers with a stored time and a subtraction. It would be shorter, but isNetActive and isNetClose are public, and other code may read them and expect them to return to true by themselves. With a stored time they would stay false until the next broadcast. Another choice is to hold the latest flag back and deliver it when the window ends, but that would tell the engine about a handover up to 3 s late, and from a timer thread rather than from onReceive.

With the new rule the first example gives what is wanted: 65537 is accepted at 0 s, 65538 at 1 s, and a repeat of 65538 at 2 s is refused. The quiet period then runs until 4 s. In the second example each accepted broadcast drops the countdown before it, so a repeat at 3.5 s is refused and one just after 5 s is accepted. A plain wifi repeat at 1 s after a single wifi connect is refused as before.

Some consequences are worth knowing. A phone that flips quickly between the two links now reports every flip, and the counter that the class comment describes rises with it; I think that is right, because each flip is a real change. A broadcast is also still counted as accepted when Service.mEngineAdapter is null, since the decision is made before that check. That is how it works now, and I leave it alone.

For callers little moves. Service creates the receiver with its constructor without arguments, and I add no constructor, so that still compiles. isFristGetAction is private, so passing it the flag instead of the context concerns only onReceive. The two public fields keep their names, types and starting values, but their timing after a quick series of changes differs, as described. The comments on isNetActive and on the class need to mention the link exception and the single countdown.

A test should drive onReceive with controlled network states and a recording engine adapter. It should pin down that wifi followed by mobile within the period delivers both flags in order, that mobile back to wifi does the same, and that a repeat of either is dropped. It should also cover connect, disconnect, connect followed by a repeat after the first countdown would have ended, which must be dropped, and a repeat after the full period, which must pass. Two disconnects in a row within the period should still deliver one. As the state is static, each case has to wait out the period or start from reset fields.

@@ -2,8 +2,9 @@
  * Turns connectivity broadcasts into an int flag and passes it to the engine through
  * Service.mEngineAdapter.nmsProcessNetworkStatechanged, counting each forwarded change in
  * NpnsStatisticsInfo.networkChangeTime. isFristGetAction debounces the broadcasts with the static
- * pair isNetActive/isNetClose. These fields are shared by every receiver instance and are reset by
- * daemon Timer threads after 3 seconds. Static helpers build a readable summary of the network,
+ * pair isNetActive/isNetClose, but lets a switch between wifi and mobile through at once. These
+ * fields are shared by every receiver instance and are reset by a daemon Timer thread 3 seconds
+ * after the latest accepted broadcast. Static helpers build a readable summary of the network,
  * wifi sleep, stay-on, airplane and background-data settings. The Set*Always* methods called from
  * getFlag only log.
  */
@@ -49,14 +50,28 @@
     public static WifiManager.WifiLock mWifiLock = null;
 	public static PowerManager.WakeLock mWakeLock = null;
     /**
-     * True while the next "connected" broadcast may pass. It stays false for 3 s after one passes,
-     * or until a "disconnected" broadcast passes.
+     * True while any "connected" broadcast may pass. It stays false for 3 s after the latest one
+     * passes, or until a "disconnected" broadcast passes. While it is false, only a "connected"
+     * broadcast for another link passes.
      */
     public static boolean isNetActive = true;
     /**
      * Counterpart of isNetActive for "disconnected" broadcasts: true while the next one may pass.
      */
     public static boolean isNetClose  = true;
+    /**
+     * How long repeats of an accepted state are held back, in milliseconds.
+     */
+    private static final long NET_QUIET_PERIOD = 3000L;
+    /**
+     * Flag of the broadcast accepted last, e.g. 65537 for active wifi or 65538 for active mobile;
+     * 0 before the first one.
+     */
+    private static int mLastFlag = 0;
+    /**
+     * Timer of the running quiet period, null when none is running.
+     */
+    private static Timer mQuietTimer = null;
     @Override  
     public void onReceive(Context context, Intent intent) {
     	if(context==null){
@@ -86,7 +101,7 @@
         flag = getFlag(context,false,isActive,isWifi);
         NpnsLog.trace(TAG, "CONNECTIVITY_CHANGE isNetworkActive:"+(isActive==true?1:0)+" isWifiConnected:"+(isWifi==true?1:0));
         // A rejected broadcast neither reaches the engine nor increments the counter.
-        if(isFristGetAction(context, isActive) == false){
+        if(isFristGetAction(flag, isActive) == false){
         	NpnsLog.trace(TAG, "NpnsNetworkStateReceiver get needless CONNECTIVITY_ACTION");
         }
         else if(Service.mEngineAdapter!=null){
@@ -101,11 +116,12 @@
     }
     
     /**
-     * Lets only the first connect (or disconnect) broadcast within 3 seconds through.
-     * @param context 
-     * @param isActive 
-     */  
-    private  boolean  isFristGetAction(Context context,boolean isActive){
+     * Lets only the first connect (or disconnect) broadcast within 3 seconds through, except that
+     * a connect broadcast for another link than the last one always passes.
+     * @param flag the flag built by getFlag for this broadcast
+     * @param isActive whether the network is active
+     */
+    private static synchronized boolean isFristGetAction(int flag,boolean isActive){
     	
     	// Returns true when the broadcast should be forwarded. It is false only when the matching
     	// window is already closed.
@@ -113,40 +129,23 @@
     	if (isActive) {
     		
 			// The first "connected" broadcast closes the connected window and reopens the
-			// disconnected one, so an immediate drop still passes. For example, connect at 0 s
-			// passes, connect at 1 s is rejected, and connect at 3.5 s passes.
-			if(isNetActive){
+			// disconnected one, so an immediate drop still passes. For example, wifi at 0 s
+			// passes, wifi at 1 s is rejected, and mobile at 2 s passes. A closed window means
+			// that mLastFlag is a "connected" flag, so a different flag is a different link.
+			if(isNetActive || flag != mLastFlag){
 				isNetActive = false ;
 				isNetClose = true ;
-				// Timer(true) runs on a daemon thread, and the task cancels its own timer after
-				// firing once.
-				final Timer timer  = new  Timer(true);
-				timer.schedule( new TimerTask() {
-					
-					@Override
-					public void run() {
-						isNetActive  =  true ;
-						timer.cancel();
-					}
-				}, 3000L);
+				startQuietPeriod(flag);
 			}else{
 				getFlag = false ; 
 			}
 		} else {
-			// Mirror of the connected branch: the first "disconnected" broadcast closes this
-			// window for 3 s and reopens the connected one.
+			// The first "disconnected" broadcast closes this window for 3 s and reopens the
+			// connected one. The link tag is not compared, as no link is in use.
 			if(isNetClose){
 				isNetClose = false ; 
 				isNetActive = true ;
-				final Timer timer  = new  Timer(true);
-				timer.schedule( new TimerTask() {
-					
-					@Override
-					public void run() {
-						isNetClose  =  true ;
-						timer.cancel();
-					}
-				}, 3000L);
+				startQuietPeriod(flag);
 			}else{
 				getFlag = false ; 
 			}
@@ -157,6 +156,45 @@
 	}
 
      
+
+    /**
+     * Records the accepted flag and starts the quiet period over. An older period that is still
+     * running is dropped, so that it cannot end the new one early. Called with the class lock held.
+     */
+    private static void startQuietPeriod(int flag)
+    {
+        mLastFlag = flag;
+        if(mQuietTimer != null)
+        {
+            mQuietTimer.cancel();
+        }
+        // Timer(true) runs on a daemon thread, and the task cancels its own timer after firing
+        // once.
+        final Timer timer = new Timer(true);
+        mQuietTimer = timer;
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                endQuietPeriod(timer);
+                timer.cancel();
+            }
+        }, NET_QUIET_PERIOD);
+    }
+
+    /**
+     * Reopens both windows, unless a newer quiet period has replaced the one of this timer.
+     */
+    private static synchronized void endQuietPeriod(Timer timer)
+    {
+        // cancel() does not stop a task that has already begun, so an old timer can get here.
+        if(timer == mQuietTimer)
+        {
+            isNetActive = true;
+            isNetClose = true;
+            mQuietTimer = null;
+        }
+    }
 
     /**
      * Builds a one-line description such as "network:<extra><ssid>,network type: wifi, sleep
